The settings tests repeat the same low-level server reads in several places. Every privacy and push check spells out the whole chain: fetch the sub-resource, take its "setting" object, read one integer field. Both password tests also copy an identical multi-line password sign-in request that differs only in phone and password.

This clutter hides what each test checks, and a change to the sign-in body or the settings shape would need the same fix in several spots. The tests should state what they expect briefly, while checking exactly the same server behaviour as today.

Two kinds of server access are repeated in these tests. The privacy and notification tests poll the server for a switch's state by calling server with "/privacy_settings" or "/push_settings", then getJSONObject("setting"), then getIntValue with the field name. That chain appears four times in privacySwitchesRoundTrip and twice in notificationSwitchesRoundTrip. Only the path and the field name change, for example "search_phone", "add_verify", "search_account", "share_card", "detail" and "switch". The interesting part of each wait, which field and which value, ends up at the far end of a long line.

The second repetition is the password sign-in at the end of thePasswordIsSetAndChanged and aNewPhoneIsBoundAndThePasswordResetBySms. Each builds the same JSONObject for POST /1/api/v1/auth: login_type "pwd", country_code "86", a phone, the MD5 of a plain password, and platform "android". The first uses me.phone and "newpass2". The second uses newPhone and "reset88". Neither uses the result. The call only has to return, because a refused call surfaces as an AssertionError from Backend.call. That meaning is spelled out in a comment in the first test only, so a reader of the second has to work it out.

I want two small private helpers next to server, since that is where the file keeps its other server-reading shorthand. The first, serverSetting(path, field), returns server(path).getJSONObject("setting").getIntValue(field). Every existing call site then reads as, for example, serverSetting("/privacy_settings", "add_verify") == 0. The second, signInWithPassword(phone, password), sends the same auth request with Md5Utils.md5 applied inside. Its comment carries the AssertionError point once, for both callers.

I considered a narrower helper per kind of settings, one for privacy and one for push. I prefer passing the path. It mirrors how server already takes a path, and it keeps the resource name visible at each call site. That matters because the notification test also reads "/settings?after=0", which has a different shape and must stay as it is. I also considered folding the Await.until into a helper that waits for a field to become 0. That would hide the labels, such as "search by phone off" and "card off", that make a timeout readable, so the waits stay in the tests.

The sign-in helper can be static, because it uses only Backend.call and Md5Utils.md5, which are both static. serverSetting must be an instance method, because server reads me.id and me.token. The country code stays fixed at "86" inside the helper. Both callers pass that today, and the reset test binds its new number with +86, so no caller needs another value.

No check changes. Take the privacy wait on add_verify. Today the lambda evaluates server("/privacy_settings").getJSONObject("setting").getIntValue("add_verify") == 0. After the change it evaluates serverSetting("/privacy_settings", "add_verify") == 0, which is the same GET with the same token, reading the same field. For the password test, signInWithPassword(me.phone, "newpass2") posts login_type "pwd", country_code "86", phone me.phone, pwd Md5Utils.md5("newpass2") and platform "android". That is field for field what the inline call posted. A wrong stored password still throws out of Backend.call and fails the test the same way.

Comments need some care. The comment in the password test about the MD5 and the logout test would now describe a detail that lives in the helper. I shorten it to say that signing in with the new password proves the server stored it, and I move the AssertionError explanation to the helper's doc. The reset test's comment, which says signing in with the MD5 of the new password proves it was stored, stays true, because the helper still hashes the password. The nearby comments about awaiting each field before the next tap, and about storing locally when the answer arrives, describe the ordering, which is unchanged.

Nothing outside the test class calls these members, and server, row, deviceName, loginRoute and pick keep their signatures. The imports stay valid, since Md5Utils and JSONObject are still used inside the new helper. The tests themselves pin down the helpers: each privacy and push wait still has to see 0 on the server, and each sign-in still has to be accepted, so a helper reading the wrong object or hashing wrongly would make those tests fail.

@@ -113,6 +113,24 @@
      */
     private JSONObject server(String path) {
         return Backend.call("GET", "/1/api/v1/users/" + me.id + path, me.token, null);
+    }
+
+    /**
+     * One numeric field of the "setting" object held by a settings sub-resource of Alice's path;
+     * for example ("/privacy_settings", "add_verify") or ("/push_settings", "detail").
+     */
+    private int serverSetting(String path, String field) {
+        return server(path).getJSONObject("setting").getIntValue(field);
+    }
+
+    /**
+     * Signs in through the API with a phone and the MD5 of a plain password. A refused call
+     * surfaces as an AssertionError (as the logout test shows), so returning proves the server
+     * stored that password.
+     */
+    private static void signInWithPassword(String phone, String password) {
+        Backend.call("POST", "/1/api/v1/auth", null, new JSONObject().fluentPut("login_type", "pwd").fluentPut("country_code", "86")
+                .fluentPut("phone", phone).fluentPut("pwd", Md5Utils.md5(password)).fluentPut("platform", "android"));
     }
 
     /** The account ID is set once; all digits or under 6 are refused; a taken one is refused by the server (-706). */
@@ -180,10 +198,8 @@
         // With the correct old password the screen finishes and reports RESULT_OK to its caller.
         Await.until("the change", change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // Signing in with the MD5 of the new password proves the server stored it; as the logout
-        // test shows, a refused call surfaces as an AssertionError.
-        Backend.call("POST", "/1/api/v1/auth", null, new JSONObject().fluentPut("login_type", "pwd").fluentPut("country_code", "86")
-                .fluentPut("phone", me.phone).fluentPut("pwd", Md5Utils.md5("newpass2")).fluentPut("platform", "android"));
+        // Signing in with the new password proves the server stored it.
+        signInWithPassword(me.phone, "newpass2");
     }
 
     /** Each privacy switch goes to the server, which honours it, and comes back on the screen; the blacklist lists and opens. */
@@ -198,7 +214,7 @@
         Await.until("the server's settings", phone::isChecked);
 
         tap(phone);
-        Await.until("search by phone off", () -> server("/privacy_settings").getJSONObject("setting").getIntValue("search_phone") == 0);
+        Await.until("search by phone off", () -> serverSetting("/privacy_settings", "search_phone") == 0);
         // the tap flips the switch at once; the app stores the setting when the server's answer arrives
         Await.until("stored", () -> ConfigStore.getSettingInt(app, "FIND_FROM_PHONE") == 0);
         assertFalse(phone.isChecked());
@@ -209,11 +225,11 @@
         // Each switch is tapped and its server field awaited before the next tap, so no two
         // requests race.
         tap(privacy.findViewById(R.id.verification_sw));
-        Await.until("no verification", () -> server("/privacy_settings").getJSONObject("setting").getIntValue("add_verify") == 0);
+        Await.until("no verification", () -> serverSetting("/privacy_settings", "add_verify") == 0);
         tap(privacy.findViewById(R.id.warm_Id_sw));
-        Await.until("search by ID off", () -> server("/privacy_settings").getJSONObject("setting").getIntValue("search_account") == 0);
+        Await.until("search by ID off", () -> serverSetting("/privacy_settings", "search_account") == 0);
         tap(privacy.findViewById(R.id.bus_card_sw));
-        Await.until("card off", () -> server("/privacy_settings").getJSONObject("setting").getIntValue("share_card") == 0);
+        Await.until("card off", () -> serverSetting("/privacy_settings", "share_card") == 0);
         // The local copies of the three settings are awaited together, because each is stored only
         // when its answer arrives.
         Await.until("the answers stored", () -> ConfigStore.getSettingInt(app, "ADD_FRIEND_VERIFICATION") == 0
@@ -248,11 +264,11 @@
         Await.until("the server's settings", detail::isChecked);
 
         tap(detail);
-        Await.until("details off", () -> server("/push_settings").getJSONObject("setting").getIntValue("detail") == 0);
+        Await.until("details off", () -> serverSetting("/push_settings", "detail") == 0);
         // The details setting is stored under the key "detail", the same name as the server field.
         Await.until("stored", () -> ConfigStore.getSettingInt(app, "detail") == 0);
         tap(notify.findViewById(R.id.msg_notifycation_sw));
-        Await.until("notifications off", () -> server("/push_settings").getJSONObject("setting").getIntValue("switch") == 0);
+        Await.until("notifications off", () -> serverSetting("/push_settings", "switch") == 0);
 
         // Shake is not a push setting: it shows up as NOTIFY_SHAKE in the general settings list,
         // which is fetched with after=0.
@@ -563,7 +579,6 @@
         tap(reset.findViewById(R.id.btn_action));
         Await.until("the logout", () -> !UserSession.hasImToken(app));
         assertEquals("/user/LoginActivity", loginRoute());
-        Backend.call("POST", "/1/api/v1/auth", null, new JSONObject().fluentPut("login_type", "pwd").fluentPut("country_code", "86")
-                .fluentPut("phone", newPhone).fluentPut("pwd", Md5Utils.md5("reset88")).fluentPut("platform", "android"));
+        signInWithPassword(newPhone, "reset88");
     }
 }
